`DateFormatUtil.convertDateFormat` reads its input only as yyyy-MM-dd; a day written any other common way comes back as an empty string. The app itself works with strings such as 2018年05月, so a perfectly readable date can turn into a blank.

It should also accept yyyy/MM/dd, yyyy.MM.dd, yyyy年MM月dd日, yyyy-MM and yyyy年MM月, with a month on its own meaning its first day. These additional forms must be real calendar dates with nothing left over; anything else still gives an empty string. Every string that is read today must keep its current result.

convertDateFormat takes a target pattern and a day. After the check for an empty day, it builds a SimpleDateFormat for yyyy-MM-dd, parses the day with it and formats the result with the target pattern. The source pattern is fixed, and the comment above it says outright that another shape raises ParseException and yields an empty string. The signature gives a caller no hint of this: the parameter is just called day, and the blank that comes back looks the same as the blank for empty input.

The limit matters because other shapes do circulate in this program. The renewal screen produces its selected month as yyyy年MM月 and later turns it back into yyyy-MM-dd through reformatDate, naming both patterns itself. That works when the caller knows the shape in advance. A caller that receives a day from elsewhere, probably a server field or a picker, has to guess the pattern or lose the value. convertDateFormat is the method without a source pattern, so it is the natural place to recognise the shape.

I want to leave reformatDate alone. Its caller states the source pattern, and trying others behind its back would break that contract. I also don't want a new public method beside convertDateFormat, because existing callers would go on getting blanks until each one was switched. So the signature stays, and the single parse step becomes a private helper that returns a Date or throws ParseException. The existing catch then still covers a day that nothing can read, and the formatting lines after the parse don't have to move.

The main constraint is that nothing readable today may change. SimpleDateFormat is lenient by default, and its parse doesn't require the whole string to be consumed. So 2018-13-05 rolls over to 5 January 2019, and 2018-05-31 08:30:00 is read as 31 May with the time ignored. Some callers may rely on the second of these. The helper therefore tries yyyy-MM-dd first, with the same leniency and the same tolerance for trailing text, and returns at once when it succeeds. The other shapes only ever see strings that fail today.

For those other shapes I don't carry the tolerance over. With lenient parsing, 05/03/2018 would match yyyy/MM/dd as year 5, month 3, day 2018 and roll forward into a nonsense date, where today the caller gets an honest blank. Turning leniency off rejects it. Leftover text is just as risky: 2018年05月31, missing its final 日, fails the full Chinese form but begins with a valid yyyy年MM月, so a prefix match would silently turn the 31st into the 1st. Comparing the parse position with the string length closes that hole, and it also means the order of the additional patterns can't affect the result.

Take 2018年05月 with the target yyyy/MM/dd. Under the present lines the parse stops at 年, where a hyphen is expected, and the result is the empty string. Under the new lines the first attempt fails in the same way, the yyyy年MM月 pattern consumes the whole string, and the result is 2018/05/01. Likewise 2018/05/31 with the target yyyy年MM月dd日 gives an empty string now and 2018年05月31日 afterwards. A month without a day lands on the first because SimpleDateFormat fills in a missing day that way, which is also what the renewal screen gets from its own yyyy年MM月 conversion.

I leave out run-together digits such as 20180531. With no separators, the split between year, month and day rests on field widths alone, and a short or damaged number is too easily read as some other date. A two-digit year remains a weak spot: 18/05/31 is a valid strict date in the year 18. The hyphenated form already behaves like that today, so I keep the two consistent and don't invent a century rule here.

Using the parse overload that takes a ParsePosition means a failed attempt returns null, so trying several patterns needs no nested exception handling. It calls for one more import from java.text. When every pattern fails, the helper throws one ParseException naming the input. A malformed target pattern still only comes into play after the day has been read, because the second SimpleDateFormat is built after the parse as before. The comment that says only yyyy-MM-dd is accepted becomes false and has to go, and the file header should say how the two string methods differ.

Tests should pin each additional shape, including single-digit input such as 2018/5/3, and the first-of-month rule for both month-only forms. They should also hold the old results for 2018-13-05 and for a hyphenated day followed by a time, since those guard compatibility. On the rejecting side, 2018/02/30, 05/03/2018 and 2018年05月31 should all give an empty string. Since the formats use the default locale, the expected strings are best checked under a fixed one.

@@ -2,13 +2,15 @@
  * String conversions built on SimpleDateFormat: format a Date, format the current time shifted by
  * whole months, and re-parse a date string into another pattern. Each call builds fresh
  * SimpleDateFormat instances in the default locale. The string-input methods return an empty
- * string for empty input or when parsing fails.
+ * string for empty input or when parsing fails. convertDateFormat recognises several common ways
+ * of writing a day; reformatDate reads only the pattern it is given.
  */
 package app.dimen;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,18 @@
  * 日期格式化工具
  */
 public class DateFormatUtil {
+    /**
+     * Input shapes convertDateFormat accepts besides yyyy-MM-dd. Those without a day stand for
+     * the first of the month.
+     */
+    private static final String[] EXTRA_DAY_PATTERNS = {
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyy-MM",
+            "yyyy年MM月"
+    };
+
     public static String formatDate(Date date, String formatString) {
         // A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss.
         if (formatString == null || formatString.isEmpty()) {
@@ -45,6 +59,10 @@
         return dateString;
     }
 
+    /**
+     * Rewrites day in formatString. The day may be written as yyyy-MM-dd or in any of
+     * EXTRA_DAY_PATTERNS; a day that fits none of them gives "".
+     */
     public static String convertDateFormat(String formatString, String day) {
 
         if (TextUtils.isEmpty(day)) {
@@ -52,16 +70,37 @@
         }
         String dateString = "";
         try {
-            // The input must be in yyyy-MM-dd form; any other shape raises ParseException and
-            // yields an empty string.
-            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdFormat.parse(day);
+            Date date = parseDay(day);
             SimpleDateFormat sdf = new SimpleDateFormat(formatString);
             dateString = sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dateString;
+    }
+
+    /**
+     * Reads a day in the first shape that fits; throws ParseException when none does.
+     */
+    private static Date parseDay(String day) throws ParseException {
+        // yyyy-MM-dd goes first and stays lenient: out-of-range fields roll over and trailing
+        // text, such as a time, is ignored.
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        // The other shapes must be real dates and use up the whole string, so that a damaged
+        // day is not mistaken for a bare month.
+        for (String pattern : EXTRA_DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            date = format.parse(day, position);
+            if (date != null && position.getIndex() == day.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + day + "\"", 0);
     }
 
     /**
